When the system rebuilds the change-month dialog, for example after a rotation, it comes back broken. It asks for the months of product 0, forgets the month the user had picked, and confirming or declining no longer reaches the screen that opened it. A fresh delivery of months while the dialog is open also drops the pick, and confirming can then report no month at all. The dialog should resume with the same product, pick, alert and recipient. Confirming with nothing picked should always show the alert. If the recipient is truly gone, the dialog should simply close.

The dialog gets everything it needs through setters on the instance its host creates. setListener stores a reference, setUserProductIdAndType stores two plain fields, and selectItem stores the month. None of this goes into the instance state. When the system destroys and recreates the fragment, it makes a new object through the empty constructor, and no host calls those setters on the new object unless it takes special care to find it.

Take a dialog opened for product 4711 with type 3, where the user has tapped the third row. After a rotation, userProductId and productType are both 0 on the new object, so onViewCreated passes 0 and 0 to the view model and then asks for the month details. The observer sets every selected flag to false and the third row is no longer chosen. With the new code, onCreate reads 4711, 3 and position 2 back from the bundle before the view exists. The view model then gets the right product, and the row at index 2 is flagged again when the months arrive.

The two click handlers suffer more. On the rebuilt object dfChangeMonthInterface is null, so confirming a month or declining throws a NullPointerException inside the subscriber. RxJava passes that to Throwable::printStackTrace and ends the subscription. The dialog stays open and the label that was tapped stops responding for the rest of that view's life. Saving the product alone would therefore leave the dialog looking right but unable to do its job.

There is a related fault with no recreation involved. The confirm handler blocks only when item is null and the adapter has no selection. Suppose the user taps a month and the view model then delivers the list again. The flags are cleared but item still holds the earlier month, so the check passes. item is then overwritten with the adapter's selection, which is probably null at that point, and the listener receives null. It is the same kind of forgotten choice, so I want one mechanism to cover both.

For the choice I remember a position in the delivered list. Keeping the MonthDetail itself in the bundle would need it to be parcelable or serializable, and I have no grounds to assume that. A position needs only the list the observer already walks. I keep a copy of the last delivered list so that selectItem can turn the tapped month into an index with indexOf. This relies on the adapter reporting the same objects it was given, which is probably the case. If it does not, the index is -1 and nothing is chosen again, as today.

The observer sets each flag to whether its index equals the remembered position. On a first opening that position is -1, so every flag is false and the list still opens with no month chosen. If a delivery is shorter than the remembered position, item becomes null and no row is flagged, but the position is kept. A short interim list, or a second rotation before the months have loaded, therefore does not lose the pick. The weak point is a list whose content shifts between saving and restoring, where the same index would mean another month. The user still sees the flagged row before confirming, and I accept that.

Confirming now trusts a single source, the adapter's current selection. If that is null the alert appears, and otherwise the month goes to the host. I considered falling back on item, but then a month that no longer appears selected could be sent to an order, whereas an extra prompt costs only a tap. This means restoring depends on the adapter deriving its selection from the selected flag. Clearing those flags is how the list opens blank now, so that is probably how it works, but it should be checked against AdSelectMonth.

Setting a flag from the observer brings one new risk. If the adapter clears only the row it last saw tapped, a restored row could stay flagged beside a newly tapped one, and the wrong month could win. selectItem therefore clears the flag of the previous item when a different month arrives. If the adapter already clears it, this has no effect.

The listener is the hard part, since a reference cannot be saved. FMySavedDesign and FSearchMySavedDesign are screens that implement DFChangeMonthInterface themselves, and FCollaborationGift passes itself as well, so the recipient is a fragment that the system recreates alongside the dialog. setTargetFragment looks tempting, but it requires both fragments to share a fragment manager, and a host that uses its child manager or the activity's would then fail when state is saved. Instead I store the class name of the listener and look for a live object of that class when a click needs it.

The lookup starts with the chain of parent fragments, because a parent is certain to be the right instance when the dialog was shown through a child manager. Next comes the activity, and last a walk through the activity's fragments and their children. In that walk I skip fragments whose user-visible hint is false, because a pager can hold several pages of one class and the dialog was opened from the page on screen. Two pages of the same class that both report true would remain ambiguous, and the first one found wins. I resolve at click time because hosts may not all be restored while the dialog is in onCreate.

A listener passed to setListener still comes first and no lookup happens, so a dialog that was never rebuilt calls exactly the object it was given. If no recipient is found, for example because an anonymous object was passed and is gone, the handlers dismiss without a callback. The same applies when a caller never set a listener. Today that case throws into printStackTrace and leaves a dead label, so closing is the better end.

The alert is also part of what the user sees. If the user confirmed too early and then rotates, the prompt to select a start month should still be there. I keep its state in a boolean, because the binding may not be usable every time state is saved. onViewCreated only shows the label when that boolean is true, so the layout's own initial visibility still applies on a first opening.

What I cannot settle from inside the dialog is whether each host remembers its own product after recreation. The callback carries only the month, so a host that keeps the product in a plain field probably needs the same care. That should be checked separately, and it does not affect the dialog's contract.

A test should recreate a host while the dialog is open with product 4711, type 3 and the third row chosen. It should check that the view model receives 4711 and 3, that only index 2 is flagged, and that confirming calls the new host instance once with that month. Further cases should cover a second delivery after a tap, a second recreation before any delivery, a delivery with two months while position 2 is remembered, a visible alert surviving recreation, and confirming with no selection, which must show the alert and call nobody.

@@ -5,7 +5,8 @@
  * the id and type to the view model and the click handlers call the listener. Month rows flow from
  * the view model's LiveData into the AdSelectMonth adapter, which reports taps back through
  * selectItem. Confirming hands the chosen month to the listener and closes; declining asks the
- * listener to open the order and closes.
+ * listener to open the order and closes. The product, the chosen month, the alert and the class of
+ * the listener go into the instance state, so a dialog rebuilt by the system resumes as it was.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,23 +45,41 @@
 
 public class DFChangeMonth extends DialogFragment implements AdSelectMonth.AdSelectMonthInterface {
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
+    private static final int NO_MONTH = -1;
+
     DfChangeMonthBinding binding;
     List<CoachMark> coachMarkList = new ArrayList<>();
     private Integer introId;
     DFChangeMonthInterface dfChangeMonthInterface;
     AdSelectMonth adSelectMonth;
     /**
-     * Month last reported by the adapter through selectItem; on confirm it is overwritten with the
-     * adapter's current selection before going to the listener.
+     * Month last reported by the adapter through selectItem, or chosen again when months were
+     * delivered; on confirm it is overwritten with the adapter's current selection.
      */
     MonthDetail item;
     VMEditingFlow vmEditingFlow;
     /**
      * Product id and type are passed to the view model in onViewCreated, so they stay 0 unless
-     * setUserProductIdAndType ran before the view was created.
+     * setUserProductIdAndType ran before the view was created or saved state brought them back.
      */
     long userProductId;
     int productType;
+    private List<MonthDetail> shownMonths = new ArrayList<>();
+    /**
+     * Position of the chosen month in the delivered list. It outlives deliveries and recreation,
+     * and is NO_MONTH until the user picks a month.
+     */
+    private int selectedPosition = NO_MONTH;
+    private boolean alertVisible;
+    /**
+     * Class of the listener, used to find the host again after recreation.
+     */
+    private String listenerClassName;
 
     static DFChangeMonth newInstance() {
         return new DFChangeMonth();
@@ -66,6 +87,8 @@
 
     public void setListener(DFChangeMonthInterface dfChangeMonthInterface) {
         this.dfChangeMonthInterface = dfChangeMonthInterface;
+        listenerClassName = dfChangeMonthInterface == null
+                ? null : dfChangeMonthInterface.getClass().getName();
     }
 
     public void setUserProductIdAndType(long productId, int productType) {
@@ -79,6 +102,14 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         // Scoped to this fragment, so the view model and its data live only as long as the dialog.
         vmEditingFlow = ViewModelProviders.of(this).get(VMEditingFlowImpl.class);
+
+        if (savedInstanceState != null) {
+            userProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_MONTH);
+            alertVisible = savedInstanceState.getBoolean(STATE_ALERT_VISIBLE);
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
     }
 
     @Override
@@ -110,31 +141,41 @@
         // the LiveData observed below.
         vmEditingFlow.setProductIdAndType(userProductId, productType, true);
         vmEditingFlow.getMonthDetail();
-        // Each delivery clears every row's selected flag before replacing the adapter data, so the
-        // list opens with no month chosen.
+        // Each delivery flags only the remembered month before replacing the adapter data, so the
+        // list opens with no month chosen and keeps the user's choice afterwards.
         vmEditingFlow.monthDetail().observe(this, monthDetails -> {
+            item = null;
             for (int i = 0; i < monthDetails.size(); i++) {
-                monthDetails.get(i).setSelected(false);
+                monthDetails.get(i).setSelected(i == selectedPosition);
+                if (i == selectedPosition) {
+                    item = monthDetails.get(i);
+                }
             }
+            shownMonths = new ArrayList<>(monthDetails);
             adSelectMonth.replace(monthDetails);
         });
 
+
+        if (alertVisible) {
+            showAlert(true);
+        }
 
         Disposable disposableLblChangeMonth = RxView.clicks(binding.lblChangeMonth)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Confirming is blocked only when neither an earlier adapter callback nor the
-                    // adapter's current selection supplies a month; the alert label then asks for
-                    // a start month.
-                    if (item == null && adSelectMonth.getSelectedMonth() == null) {
-                        binding.lblAlert.setVisibility(View.VISIBLE);
+                    // Only the adapter's current selection counts; without one the alert label
+                    // asks for a start month.
+                    MonthDetail selectedMonth = adSelectMonth.getSelectedMonth();
+                    if (selectedMonth == null) {
+                        showAlert(true);
                     } else {
-                        binding.lblAlert.setVisibility(View.GONE);
-                        // The adapter's current selection replaces the value stored by selectItem,
-                        // and the listener must already be set or this call throws.
-                        item = adSelectMonth.getSelectedMonth();
-                        dfChangeMonthInterface.selectItem(item);
+                        showAlert(false);
+                        item = selectedMonth;
+                        DFChangeMonthInterface listener = resolveListener();
+                        if (listener != null) {
+                            listener.selectItem(item);
+                        }
                         dismiss();
                     }
 
@@ -146,7 +187,10 @@
                 .subscribe(o -> {
                     // Declining sends the user to the order through the listener and closes
                     // without a month.
-                    dfChangeMonthInterface.redirecToOrder();
+                    DFChangeMonthInterface listener = resolveListener();
+                    if (listener != null) {
+                        listener.redirecToOrder();
+                    }
                     dismiss();
                 }, Throwable::printStackTrace);
 
@@ -199,8 +243,72 @@
 
     @Override
     public void selectItem(MonthDetail monthDetail) {
-        // Adapter callback that only stores the month for the confirm handler to check.
+        // Only one month can be chosen, so the previous one, which may have been flagged by a
+        // delivery rather than by a tap, loses its flag.
+        if (item != null && item != monthDetail) {
+            item.setSelected(false);
+        }
         item = monthDetail;
+        selectedPosition = shownMonths.indexOf(monthDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, userProductId);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ALERT_VISIBLE, alertVisible);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
+    private void showAlert(boolean visible) {
+        alertVisible = visible;
+        binding.lblAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listener that was set or, after recreation, the host of the same class: a parent
+     * fragment first, then the activity, then any other fragment on screen. May return null.
+     */
+    private DFChangeMonthInterface resolveListener() {
+        if (dfChangeMonthInterface != null || listenerClassName == null) {
+            return dfChangeMonthInterface;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !isListener(parent)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            dfChangeMonthInterface = (DFChangeMonthInterface) parent;
+        } else if (isListener(getActivity())) {
+            dfChangeMonthInterface = (DFChangeMonthInterface) getActivity();
+        } else {
+            dfChangeMonthInterface = findListener(getActivity().getSupportFragmentManager());
+        }
+        return dfChangeMonthInterface;
+    }
+
+    private DFChangeMonthInterface findListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pages of a pager that are off screen cannot have opened this dialog.
+            if (!fragment.isAdded() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            if (isListener(fragment)) {
+                return (DFChangeMonthInterface) fragment;
+            }
+            DFChangeMonthInterface nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListener(Object candidate) {
+        return candidate instanceof DFChangeMonthInterface
+                && candidate.getClass().getName().equals(listenerClassName);
     }
 
 
